When the player reports error code -8, the kit schedules a restart one second later and keeps doing so for as long as the error recurs. If the stream never comes back, the caller's PullEvent is never told. The app sees the last state it received and keeps waiting.

Callers should be able to cap how many restarts are attempted in a row. Once the cap is reached, the -8 error should reach the caller like any other error. Playing again should count as recovery. Callers that set nothing should see today's behaviour unchanged.

Today `onError` has two paths. For code -8 it posts the shared `retryPlay` runnable on `retryHandler` with a 1000 ms delay, and that runnable calls `player.startPlay(playbackUrl)` again. For every other code it wraps code and message in a `PullException` and hands it to `event.pullError`. Nothing counts the -8 restarts. A stream that has gone away for good therefore produces an endless one-second loop of restarts, and the caller never hears about it. The comment there says as much: retries go on for as long as -8 keeps arriving. The only way out is for the caller to call `stop`, which removes the pending runnable. But the caller has no signal that would prompt it to do so.

What I want is a cap the caller can set. Once that many restarts have been posted without playback recovering, the next -8 falls through to the existing `pullError` path. That way the error reaches the app with its real code and message, instead of a made-up code or a new callback. The `PullEvent` interface belongs to the rest of the program, and reusing `pullError` means I do not touch it.

The option is a public `setMaxRetries(int)` on the kit itself. It is not on `PullStrategy`, because the limit is specific to this player's -8 handling and the interface is implemented elsewhere. I considered adding a constructor parameter instead. But `PullEngine` builds the kit with the four-argument constructor, so a setter leaves that call untouched and still lets a caller holding the kit tune it.

The default stays unlimited, meaning a negative value. Callers that never call the setter keep exactly the present behaviour. A value of 0 means the first -8 is reported straight away with no restart. A positive value allows that many consecutive restarts.

The counter needs clear reset points. `start` resets it, so a fresh start has the full budget. `onVideoPlaying` also resets it, since that callback means frames are flowing again and the earlier trouble is over. I deliberately do not reset in `onConnected`. A connection that succeeds and then fails again with -8 would otherwise keep refilling the budget, and the loop would never end. `stop` needs no change: it already drops a queued restart, and the next `start` resets the count.

Threading is a small concern. `onError` and `onVideoPlaying` run on the SDK's callback thread, `start` runs on the caller's thread, and `setMaxRetries` may be called from anywhere. The two fields are plain ints updated by simple assignment or increment from the callback side. Marking them volatile is enough to make the values visible across threads without adding locking to this class.

Take `maxRetries` set to 3 and a stream that keeps failing with -8. Under the present lines the first, second, third and fourth errors each post a restart, and so on forever. Under the new lines the first three errors increment `retryCount` to 1, 2 and 3 and each post a restart. The fourth finds `retryCount < maxRetries` false and calls `event.pullError(new PullException(-8, msg))`. Now suppose the same stream recovers after two restarts. `onVideoPlaying` sets the count back to 0, so a later outage again gets three attempts. With the setter never called, `maxRetries` is -1 and the condition reduces to `code == -8`, which is what the code does now.

Tests should pin down five things. With the default, repeated -8 errors never reach `pullError`. With a limit of N, exactly N restarts are posted and error N+1 is reported with code -8. With 0, the first -8 is reported and nothing is posted. An `onVideoPlaying` between failures restores the full budget. Other codes keep going straight to `pullError` regardless of the limit. The comments around the -8 branch need rewording so they no longer claim unconditional retries.

@@ -43,6 +43,14 @@
      * One shared instance, so stop can remove a restart that onError posted.
      */
     private final Runnable retryPlay = () -> player.startPlay(playbackUrl);
+    /**
+     * Upper bound on consecutive restarts after error code -8; a negative value means no limit.
+     */
+    private volatile int maxRetries = -1;
+    /**
+     * Restarts posted since start or since playback last resumed.
+     */
+    private volatile int retryCount = 0;
 
 
     public TencentPullKit(String playbackUrl, SurfaceView surfaceView, PullEvent event, Context ctx) {
@@ -61,6 +69,8 @@
         player.setObserver(new PlayerObserver());
         player.setRenderRotation(mRenderRotation);
         player.setRenderFillMode(mRenderMode);
+        // Each start gets the full restart budget again.
+        retryCount = 0;
         // A return of 0 is treated as started; any other code leaves mIsPlaying false.
         mIsPlaying = player.startPlay(playbackUrl) == 0;
         Log.d("video render", "timetrack start play");
@@ -100,6 +110,15 @@
         player.resumeVideo();
     }
 
+    /**
+     * Limits how many times playback is restarted in a row after error code -8 before the error
+     * is passed to the PullEvent. A negative value, the default, keeps restarting without limit;
+     * 0 reports the first such error without restarting.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     private class PlayerObserver extends V2TXLivePlayerObserver {
 
         public void onWarning(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
@@ -108,10 +127,13 @@
 
         public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
             Log.e(TAG, "[Player] onError: player-" + player + " code-" + code + " msg-" + msg + " info-" + extraInfo);
-            // On error code -8, wait and restart playback
-            if (code == -8) {
+            // On error code -8, wait and restart playback until the retry limit is reached;
+            // past it, -8 is reported like any other error.
+            if (code == -8 && (maxRetries < 0 || retryCount < maxRetries)) {
                 // The restart is posted one second later, so the callback thread is not blocked,
-                // and stop removes it. Retries every second for as long as -8 keeps arriving.
+                // and stop removes it. Retries every second until maxRetries restarts have been
+                // posted without playback resuming; with no limit set it keeps retrying.
+                retryCount++;
                 retryHandler.postDelayed(retryPlay, 1000);
             } else {
                 // Code and message are kept together in the PullException passed to the caller.
@@ -128,6 +150,8 @@
         }
 
         public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
+            // Frames are flowing again, so later -8 errors start from a fresh restart budget.
+            retryCount = 0;
             event.onStateChanged(PlayState.PLAYING);
         }
 
